The request preferences accept any number for the item limit, the long-running threshold, the dashboard column count, the day filter and the chart period. A threshold of zero turns the long-running cutoff into zero, and a limit or column count of zero or below describes a page that cannot be drawn sensibly.

Such values should not take effect. The limit, threshold and column count must be at least one, and the two day settings must not be negative. An unusable value should leave the preference as it was, without an error. Usable values, the view-by choice and the text filters must behave as they do today.

The numeric setters here are bare assignments. Whatever integer arrives becomes the preference, and the constructor comment says so openly: no range checks are done and callers must supply usable values. That makes every caller responsible for a rule that is written down nowhere in usable form, because the comment never says what counts as usable for any of the settings.

The threshold shows best why this matters. The charts model computes its long-running cutoff as the process value of a summary multiplied by `getMaxLongRunningThreshold()/100.00`. The preference is therefore a percentage. With zero stored, the cutoff is zero whatever the process value is, and with a negative number it drops below zero. Probably every request with any elapsed time then counts as long running, which makes the measure useless without anything visibly failing.

The item limit and the column count have the same weakness in a plainer form. The charts view reads `getMaxItems()` into its count of top items and `getDashCols()` into its dashboard columns. A top list of zero or minus five items is not a list, and a dashboard with no columns has nowhere to put a chart. I have not established how the layout reacts to such a count, but no reaction to it can be a good one.

The day filter and the chart period are slightly different. A negative count of days has no meaning, yet zero may well have one, for instance as today only or as the first entry of a choice list. I cannot tell which of these applies from the setters, so I accept zero for both and refuse only negative numbers. That keeps the rule on the side of not taking away something callers may rightly use today.

The next question is what a setter does with a value it refuses. Throwing an `IllegalArgumentException` would be the strict answer, but these setters receive settings from a page, and the view calls `setDashCols` and `setMaxLongRunningThreshold` with its own fields. An exception there would probably turn a mistyped number into a failed page request. None of the setters raises anything today, and I want to keep it that way.

Clamping to the nearest allowed number is another candidate, and it is wrong for the threshold. Raising zero to one would store one percent, so the cutoff would be a hundredth of the process value and nearly everything would still be flagged. The result would be technically in range and practically as bad as before, so clamping only hides the problem.

Falling back to the `DEFAULT_` constants is closer, since they are known to be sensible. It throws away the user's own choice, though. Somebody who has picked four columns and then submits an empty or bad number would find three columns afterwards. Keeping the value already held avoids that, and because all preferences start from their defaults, a fresh object still ends up on the default when the very first value is unusable.

So the rule becomes: a number below the minimum for its preference is ignored and the current value stays. I put that decision into one small private helper, `usableOrCurrent`, which takes the requested number, the minimum and the current value. Five setters need the same comparison, and writing it five times would invite one of them to drift to a different boundary later.

The minimums go next to the defaults as named constants, with one shared by the two day settings and one each for the limit, the threshold and the columns. I keep them private. Nothing outside needs them for this purpose, and publishing them would turn them into something other code could start to depend on. The public defaults keep their names and values.

Take the threshold with the default of 150 in place and a process value of 40. The cutoff is 40 times 1.5, which is 60. If `setMaxLongRunningThreshold(0)` is called under the present lines, zero is stored and the cutoff becomes 0. Under the new lines zero is below the minimum of one, so 150 remains and the cutoff is still 60. A call with 200 is stored in both cases and gives 80.

For the columns, suppose `setDashCols(4)` is followed by `setDashCols(-1)`. Today the getter then returns -1, and the view would take that as its column count the next time it reads the preferences. With the check in place the second call changes nothing and the getter returns 4. A call with one is exactly on the boundary and is accepted, because a single-column dashboard is perfectly reasonable.

I leave some things alone on purpose. The view-by preference is a selection code, not a quantity, and I have no basis for declaring any code invalid. I also set no upper limits: whether a dashboard may have eight columns or a list two hundred entries is a matter of taste for the page, and a ceiling chosen here could refuse something that works now. The text filters use `%` as their starting value and stay stored as given.

One point still has to be checked outside this class. If some choice list uses a negative number as a marker, say for an unlimited list or for all days, that marker would now be ignored. The view also keeps fields of its own, so after a refused value it probably shows the number the user entered until it loads the preferences again. That does no harm to the stored settings, but it is worth knowing. The constructor comment has to change as well, since its claim about missing range checks stops being true.

A test should pin the boundaries for each of the five settings: zero refused and one accepted for the limit, the threshold and the columns, and minus one refused and zero accepted for the day filter and the chart period. It should also set a valid value other than the default before sending the bad one, because only that separates keeping the current value from returning to the default. Finally, it should confirm that setting the day filter leaves the chart period untouched, as the two share a minimum and a default but not a field.

@@ -15,6 +15,15 @@
   public static final int DEFAULT_MAX_ITEMS = 20;
   public static final int DEFAULT_MAX_LONGRUNNING_VAL = 150;
   public static final int DEFAULT_DASH_COLS = 3;
+
+  /* Smallest usable day filter and chart period, zero is a valid selection */
+  private static final int MIN_DAYS = 0;
+  /* Smallest usable items limit, a top list needs at least one entry */
+  private static final int MIN_MAX_ITEMS = 1;
+  /* Smallest usable long running threshold, in percent */
+  private static final int MIN_MAX_LONGRUNNING_VAL = 1;
+  /* Smallest usable number of dashboard columns */
+  private static final int MIN_DASH_COLS = 1;
   
   /* Indicates whether is archived is selected */
   private boolean includeArchived = false;
@@ -44,14 +53,34 @@
   private String requestTypeItemValue = "%";
   
   /**
-   * All preferences start from the field defaults; the setters do no range or null checks, so
-   * callers must supply usable values.
+   * All preferences start from the field defaults. The setters for the day filter, chart period,
+   * items limit, long running threshold and dashboard columns ignore numbers below the minimum
+   * for that preference and keep the current value. The view by selection and the text filter
+   * values are stored as given, so callers must supply usable values for those.
    */
   public CfwRequestsUserPref()
   {
   }
 
   /**
+   * Decides which value a numeric preference holds after a set request. The current value is
+   * preferred over the default, so that an unusable number does not discard an earlier choice.
+   *
+   * @param requested The value asked for.
+   * @param minimum The smallest usable value for the preference.
+   * @param current The value the preference holds now.
+   * @return Returns requested if it is usable, current otherwise.
+   */
+  private static int usableOrCurrent(int requested, int minimum, int current)
+  {
+    if (requested < minimum)
+    {
+      return current;
+    }
+    return requested;
+  }
+
+  /**
    * @param svcTypeItemValue The svcTypeItemValue to set.
    */
   public void setSvcTypeItemValue(String svcTypeItemValue)
@@ -165,11 +194,14 @@
   }
 
   /**
+   * Sets the day filter. A negative number of days is ignored and the current value is kept;
+   * zero is accepted.
+   *
    * @param noOfDays The noOfDays to set.
    */
   public void setNoOfDays(int noOfDays)
   {
-    this.noOfDays = noOfDays;
+    this.noOfDays = usableOrCurrent(noOfDays, MIN_DAYS, this.noOfDays);
   }
 
   /**
@@ -181,11 +213,14 @@
   }
 
   /**
+   * Sets the items limit. A limit below one would leave nothing to list, so it is ignored and
+   * the current value is kept.
+   *
    * @param maxItems The maxItems to set.
    */
   public void setMaxItems(int maxItems)
   {
-    this.maxItems = maxItems;
+    this.maxItems = usableOrCurrent(maxItems, MIN_MAX_ITEMS, this.maxItems);
   }
 
   /**
@@ -197,11 +232,17 @@
   }
 
   /**
+   * Sets the long running threshold, a percentage of the processing time. A threshold below one
+   * would bring the long running cutoff down to zero or less, so it is ignored and the current
+   * value is kept.
+   *
    * @param maxLongRunningThreshold The maxLongRunningThreshold to set.
    */
   public void setMaxLongRunningThreshold(int maxLongRunningThreshold)
   {
-    this.maxLongRunningThreshold = maxLongRunningThreshold;
+    this.maxLongRunningThreshold = usableOrCurrent(maxLongRunningThreshold,
+                                                   MIN_MAX_LONGRUNNING_VAL,
+                                                   this.maxLongRunningThreshold);
   }
 
   /**
@@ -213,11 +254,14 @@
   }
 
   /**
+   * Sets the number of dashboard columns. The dashboard needs at least one column, so a number
+   * below one is ignored and the current value is kept.
+   *
    * @param dashCols The dashCols to set.
    */
   public void setDashCols(int dashCols)
   {
-    this.dashCols = dashCols;
+    this.dashCols = usableOrCurrent(dashCols, MIN_DASH_COLS, this.dashCols);
   }
 
   /**
@@ -229,11 +273,15 @@
   }
 
   /**
+   * Sets the chart period. A negative period is ignored and the current value is kept; zero is
+   * accepted.
+   *
    * @param chartPeriodSelection The chartPeriodSelection to set.
    */
   public void setChartPeriodSelection(int chartPeriodSelection)
   {
-    this.chartPeriodSelection = chartPeriodSelection;
+    this.chartPeriodSelection = usableOrCurrent(chartPeriodSelection, MIN_DAYS,
+                                                this.chartPeriodSelection);
   }
 
   /**
